When one-click login fails, the login screen tells the user to log in with their phone number but stays on the one-click panel, so they have to find the other-phone button themselves. If the server turns the one-click token down, they are told nothing: the progress just disappears.

After any failed one-click attempt the phone form should be open and ready for typing, and a server rejection should show the server's message, or the usual failure text if there is none. A user already filling in the phone form must not be disturbed. Successful logins stay as they are.

One-click login can fail in four places. Pre-login can return something other than 7000, the authorization page can return something other than 6000, the request carrying the token can throw, and the server can answer it with a code other than SUCCESS. The first three show the same toast, which apologises and tells the user to log in by phone number. The fourth runs dismiss and then skips the whole success block, so nothing more happens.

The weakness is that the toast gives an instruction the screen does not help with. The phone form is a separate panel, llLoginPhone, and the one-click panel, llOneClickLogin, stays in front of it until the password tab or btn_other_phone is tapped. That case swaps the two visibilities and does nothing else. So the screen already has the step the user needs, but no failure path takes it.

I want a single ending for a failed attempt, because the four places should not drift apart again. A method called onOneClickFailed takes the server's message, or null when there is none, shows the toast and opens the phone form. The failure text then lives in that method once instead of being written out three times. The panel swap moves into showPhoneForm, which the btn_other_phone case uses too, so the manual route and the automatic one end on the same view.

A smaller alternative is to put the two setVisibility calls beside each toast. That spreads the same lines over four places and still leaves the threading and late-answer questions to be settled in each. Simulating a click on btn_other_phone would also work, but it ties a failure path to a button for no gain. I also leave the chosen login tab alone: this is about which panel is in front, and the btn_other_phone case does not touch the tab either.

For the server's rejection I prefer the message in rbResponse.msg, since it probably says why the account was refused, which the generic text cannot. It may be empty, though, and an empty toast is no better than silence, so an empty or null message falls back to the existing apology. The three failures that have no server reply pass null and keep exactly the wording they show now.

Threading needs some care. Two of the calls come from verification SDK callbacks, and I should not assume those arrive on the main thread. Today they only show a toast on failure, whereas the new ending touches views. Wrapping the body in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is posted. The other two calls come from the token request, whose subscriber already hides the progress, so they are probably on the main thread and lose nothing.

Timing is the other edge. Pre-login may take up to 10000 ms, and the user can do a lot meanwhile. If they have already opened the phone form and started typing, moving focus to the phone field would interrupt them, so the swap and the focus request happen only when llLoginPhone is not yet visible. If they have left the screen, there is no form worth opening. I check isFinishing, and I also check llLoginPhone for null, because the view binder may clear its fields when the screen is torn down; whether the base class asks it to still has to be checked, but the condition is cheap. The toast appears in all these cases, as it does now.

Take a pre-login answer of 7001. Under the present lines the else branch shows the apology and the one-click panel stays up. Under the new lines the same apology appears, llOneClickLogin becomes GONE, llLoginPhone becomes VISIBLE and mEtPhone has focus. Now take a token request answered with a code other than SUCCESS and the msg "账号已停用". At present the progress disappears and nothing is said. Afterwards that text is shown and the phone form opens. With an empty msg the apology is shown in its place.

Nothing changes for whoever opens this screen. Other parts of the program start it with a plain intent and no extras, and the new behaviour needs none. The success block in result keeps its order, with the user saved before getUserSyn runs. Three comments do need to follow the code: the one on the pre-login code, the one on the token request's network error, and the one on result, which says that a rejection leaves the user without a message.

A test should pin each of the four failures to the same end state, with the phone form visible and the one-click panel gone. It should also check the toast text for a rejection with a message, with an empty one and with null. Two further cases matter: a failure arriving while the phone form is already open must leave focus where it is, and one arriving after finish must not touch the panels. Tapping btn_other_phone should still just swap the panels.

@@ -197,7 +197,7 @@
 
     public void getPreLogin() {
         // Pre-login waits up to 10000 ms. Only result code 7000 moves on to the authorization
-        // page; any other code shows the fall-back toast.
+        // page; any other code ends in onOneClickFailed, which opens the phone form.
         JVerificationInterface.preLogin(this, 10000, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content) {
@@ -227,12 +227,12 @@
                                 token = content;
                                 login(token);
                             } else {
-                                ToastUtil.show("抱歉!一键登录授权失败,请使用手机号登录");
+                                onOneClickFailed(null);
                             }
                         }
                     });
                 } else {
-                    ToastUtil.show("抱歉!一键登录授权失败,请使用手机号登录");
+                    onOneClickFailed(null);
                 }
             }
         });
@@ -241,8 +241,8 @@
     /**
      * Exchanges the one-click token for an account. The token and a fixed android phoneType are
      * encoded and posted with device id, version name, phone type and user code. Success goes to
-     * result. A network error hides the progress and shows the same fall-back toast as a failed
-     * authorization.
+     * result. A network error hides the progress and ends in onOneClickFailed, the same as a
+     * failed authorization.
      */
     private void login(String token) {
         showProgress();
@@ -258,12 +258,12 @@
                 .subscribe(this :: result, throwable -> {
                     throwable.printStackTrace();
                     dismiss();
-                    ToastUtil.show("抱歉!一键登录授权失败,请使用手机号登录");
+                    onOneClickFailed(null);
                 });
     }
 
     /**
-     * Any code other than SUCCESS only hides the progress, leaving the user here with no message.
+     * Any code other than SUCCESS goes to onOneClickFailed together with the server's message.
      * On success the response data is saved before getUserSyn runs, because getUserSyn reads the
      * user back from storage. The screen then finishes without the role check the other login
      * routes make.
@@ -276,7 +276,44 @@
             AppHelper.sendGetToken();
             getUserSyn();
             finish();
-        }
+        } else {
+            onOneClickFailed(rbResponse.msg);
+        }
+    }
+
+    /**
+     * Common ending of every failed one-click attempt. Shows the server's message, or the
+     * fall-back text when there is none, and opens the phone form the text points to.
+     */
+    private void onOneClickFailed(final String serverMessage) {
+        // The verification SDK may call back off the main thread, and this touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(serverMessage)) {
+                    ToastUtil.show("抱歉!一键登录授权失败,请使用手机号登录");
+                } else {
+                    ToastUtil.show(serverMessage);
+                }
+                // The answer can arrive after the user has left this screen.
+                if (isFinishing() || llLoginPhone == null) {
+                    return;
+                }
+                // A form that is already open may be in use, so its focus is left alone.
+                if (llLoginPhone.getVisibility() != View.VISIBLE) {
+                    showPhoneForm();
+                    mEtPhone.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the one-click panel with the phone form.
+     */
+    private void showPhoneForm() {
+        llOneClickLogin.setVisibility(View.GONE);
+        llLoginPhone.setVisibility(View.VISIBLE);
     }
 
 
@@ -551,8 +588,7 @@
                 break;
             // Switches from the one-click panel to the phone form without changing isCodeLogin.
             case R.id.btn_other_phone:
-                llOneClickLogin.setVisibility(View.GONE);
-                llLoginPhone.setVisibility(View.VISIBLE);
+                showPhoneForm();
                 break;
             case R.id.btn:
                 // isCodeLogin picks the request from the active tab. The code tab sends phone plus
